The blacklist search results highlight keywords poorly. Matching is exact and case-sensitive, so searching "loan" leaves "Loan" or "LOAN" unmarked. A query of several words is only marked where the whole phrase appears verbatim. The keyword is pasted into the raw subject markup before rendering, so a keyword that matches a tag or entity can corrupt what is shown. The keywords are also fixed when the adapter is built, so a new search that reuses the adapter keeps marking the old words.

Highlighting should ignore case and mark each word of the query separately. It should only ever touch visible text, and it should follow the current query. Rows that match nothing must look exactly as they do today.

Right now getView takes the subject, turns a null into the text "null" by appending an empty string, and, when keywords is non-empty, calls String.replace to wrap every literal occurrence of keywords in a red font tag. It then hands the result to Html.fromHtml. This has three weaknesses, and all of them come from that one line. String.replace is case-sensitive. It treats the whole query as one literal, so a space-separated query only matches that exact phrase. And it works on markup rather than on the text the user reads.

The markup problem is the worst. If the subject carries any HTML, which the existing Html.fromHtml call suggests is possible, then a keyword like "b" wraps the letters inside "<b>" and "</b>" as well as the visible ones. Take the subject "<b>X</b>" with keywords "b". Today it becomes "<<font color='#FF3B30'>b</font>>X</<font color='#FF3B30'>b</font>>", and that renders as broken angle-bracket noise instead of a bold X. Under the new approach the subject renders first to a bold "X", the search runs on "X", nothing matches, and the row shows exactly what it would with no keyword at all. The same holds for a keyword containing "<" or "&": it can no longer inject markup.

So the approach is to render first and highlight second. I let Html.fromHtml produce the Spanned it produces today and copy it into a SpannableStringBuilder. Then I search its plain toString() for each term and add a ForegroundColorSpan over each match. The indices of the plain string and the builder are the same, because the builder is built from the same Spanned. Every formatting span that fromHtml created is kept, and the red colour is simply layered on top. The colour stays the same #FF3B30, now written as an opaque int constant so it is not repeated as a string.

I considered dropping Html.fromHtml entirely and building spans from the raw subject. But subjects may rely on entity decoding or simple tags today, and that would visibly change rows that have nothing to do with the search. Another option is to escape the keyword and keep the string replacement. That still can't make matching case-insensitive without regex gymnastics, and it still matches inside tag names. Highlighting the rendered text is the only option that solves all three problems at once.

For case-insensitive matching I use String.regionMatches with ignoreCase true at each position rather than lower-casing both strings. Lower-casing can change the length of some characters, which would shift the span indices away from the real text. regionMatches compares in place, so the start and end of a match are always valid offsets into the builder. After a match the scan jumps past it, which mirrors how String.replace never overlaps matches of the same term. Suppose the subject is "Loan App LOAN" and the keywords are "loan". Today nothing turns red. Afterwards, offsets 0 to 4 and 9 to 13 are red.

The query is split into terms once, not on every bind. A private static helper trims it, splits on runs of whitespace and drops empty pieces. For "" or "   " this gives an empty list, because "   ".trim() is "" and splitting "" yields a single empty string that is filtered out. When the list is empty, highlight returns the rendered Spanned untouched. That matters because the plain blacklist screen builds this adapter with "" and must keep its current look. Take a Chinese query such as "网贷 黑名单" against a subject that contains both words with other text between them. Today nothing is red, because the phrase with its space never appears. Afterwards both words are red. Two terms can overlap, for example "ab" and "bc" in "abc". That only stacks two spans of the same colour, which looks no different from one, so I don't merge ranges.

The keyword handling also needs to follow the search. The search screen builds the adapter with its keywords and later calls setList with fresh results, probably after a new query. Today the field comment states that setList leaves keywords alone, so the new rows are highlighted against the old query. I add a public setKeywords that stores the text and recomputes the terms, and the constructor goes through the same splitting. setList keeps its current behaviour of only swapping the reference, so existing calls are unaffected. The field comment and the file header change to say that setKeywords replaces the terms and, like setList, needs a notify afterwards. The search screen probably still has to be updated to call setKeywords before notifying, but that belongs to that screen.

Several things stay the same. The null subject still turns into "null" before rendering. When nothing matches, the title text is the same Html.fromHtml output as before. The view count, time, image loading and the fresh click listener on each bind are untouched. The only import changes are SpannableStringBuilder, Spanned, ForegroundColorSpan and ArrayList. The project's own TextUtils.notEmpty is still used in the same way to decide whether there is a query, now inside the splitting helper.

A test should pin down several cases. Mixed case: "Loan App LOAN" with "loan" gives two red spans at 0–4 and 9–13. Multiple terms: each word of a spaced query is marked independently. Markup: "<b>X</b>" with "b" yields the text "X" with no foreground span. Empty or blank keywords: no ForegroundColorSpan at all, and the text equals the plain fromHtml result. Changing the query: after setKeywords("app") and a rebind of the row, only "App" is red. Repeated matches: "ABAB" with "B" gives exactly two spans, at 1–2 and 3–4, which is the same positions the red font tags cover today.

@@ -1,15 +1,19 @@
 /*
- * Renders blacklist search results in a ListView, marks the search keywords in red inside each
- * subject, and opens the detail screen for a tapped row. Row views are inflated once and reused.
+ * Renders blacklist search results in a ListView, marks every whitespace-separated search term in
+ * red inside each subject, ignoring case, and opens the detail screen for a tapped row. Terms are
+ * matched against the rendered text, never against markup. Row views are inflated once and reused.
  * Every bind refills the title, view count, time and image, and installs a new click listener that
- * holds that row's bean. setList only swaps the reference, so the caller must notify the adapter
- * afterwards.
+ * holds that row's bean. setList only swaps the reference and setKeywords only replaces the terms,
+ * so the caller must notify the adapter afterwards.
  */
 package com.solberex.q.homepage.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.solberex.q.homepage.activity.BlackListDetailActivity;
 import com.solberex.q.homepage.beans.BlackListsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,20 +35,34 @@
  */
 public class BlackListSearchAdapter extends BaseAdapter {
     private Context context;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF3B30;
     private List<BlackListsBean.BlacklistsBean> list;
     /**
-     * Fixed at construction; setList does not change it.
+     * Search text as given; setList keeps it, setKeywords replaces it.
      */
     private String keywords;
+    /**
+     * Non-empty whitespace-separated terms of keywords, each highlighted on its own.
+     */
+    private List<String> terms;
 
     public BlackListSearchAdapter(Context context, List<BlackListsBean.BlacklistsBean> list, String keywords) {
         this.context = context;
         this.list = list;
         this.keywords = keywords;
+        this.terms = splitKeywords(keywords);
     }
 
     public void setList(List<BlackListsBean.BlacklistsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the highlighted terms for rows bound from now on; notify the adapter afterwards.
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+        this.terms = splitKeywords(keywords);
     }
 
     @Override
@@ -69,13 +88,7 @@
         final BlackListsBean.BlacklistsBean bean = list.get(position);
         // Appending "" turns a null subject into the text "null".
         String subject = bean.getSubject() + "";
-        if (TextUtils.notEmpty(keywords)) {
-            // String.replace is literal and case-sensitive and wraps every match. With subject
-            // "ABAB" and keywords "B", both Bs are wrapped in the red font tag, while a lowercase
-            // "b" would not match.
-            subject = subject.replace(keywords, "<font color='#FF3B30'>" + keywords + "</font>");
-        }
-        ((TextView) view.findViewById(R.id.blacklist_title)).setText(Html.fromHtml(subject));
+        ((TextView) view.findViewById(R.id.blacklist_title)).setText(highlight(subject));
         ((TextView) view.findViewById(R.id.blacklist_num)).setText(bean.getPv());
         ((TextView) view.findViewById(R.id.blacklist_time)).setText(bean.getCreated_at());
         Glide.with(context).load(bean.getIllustration()).placeholder(R.drawable.ic_waiting)
@@ -92,4 +105,43 @@
         });
         return view;
     }
+
+    /**
+     * Renders the subject as before and colours every case-insensitive match of each term in the
+     * visible text. With subject "ABAB" and keywords "b", both Bs are marked.
+     */
+    private CharSequence highlight(String subject) {
+        Spanned rendered = Html.fromHtml(subject);
+        if (terms.isEmpty()) {
+            return rendered;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+        String text = rendered.toString();
+        for (String term : terms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
+    }
+
+    private static List<String> splitKeywords(String keywords) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.notEmpty(keywords)) {
+            for (String term : keywords.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    result.add(term);
+                }
+            }
+        }
+        return result;
+    }
 }
